Saving the boot properties overwrites the whole file with whatever one object read when it was constructed. Several of these objects exist in the program at once, so a save from an older one silently undoes a rebuild flag or index hash that another has saved since. A save should change only the values set through that object since its last successful save and leave every other entry as the file has it. If the file is gone or empty, everything the object knows should still be written. After a save, the object should answer with what the file now holds. Coordination between separate processes is not needed.

The class reads boot.properties into a Properties object at construction, the setters put values into that object, and store() opens a FileOutputStream on the file and writes the entire object out. So store() does more than save what the caller set. It also writes back every value as it stood when this object last read the file, however long ago that was.

That would be harmless if there were only one object per program, but there are several. The application advisor keeps one in a field, the task that rebuilds the database from the time machine keeps another, and actions such as the database repair create their own. Each holds a private snapshot, and whichever stores last decides the content of the file for all keys, including those it never touched.

Take a file holding only rebuild-db=false, and two objects A and B that have both loaded it. B calls rebuild_db_enabled(true) and stores, so the file says rebuild-db=true. A then calls write_new_index_hash("abc") and stores. Under the present lines A writes its own set, which is rebuild-db=false and db_index_hash=abc. The requested rebuild is lost without any error.

With the new behaviour A remembers that only db_index_hash was set through it. On store() it reads the file again, gets rebuild-db=true, lays db_index_hash=abc over that and writes both. The order of the two saves no longer matters, because neither object claims a key it was not asked to set. If both set the same key, the later save still wins, which is the only sensible reading of two explicit requests.

The need, then, is to know which keys were set. I route all five setters through one private method that puts the value and records the key. Comparing the current set with the loaded one would be the alternative, but it misses a caller who sets a flag to the value it already has. Such a caller means it: setting rebuild-db to false after a rebuild should reach the file even if this object had read false, because someone else may have written true meanwhile.

Sharing a single object across the program would also hide the problem, but the public constructor takes an advisor and callers use it directly, so that would mean reworking them. Reloading before every setter is no better, since it leaves the window between the setter and store() open. Merging at the moment of writing keeps the public methods as they are and puts the remedy where the loss occurs.

Null handling must not shift. Properties.put rejects a null key or value with a NullPointerException, and set_property passes its arguments straight to it today. In the common method I put first and record second, so a rejected call throws the same exception and leaves no key marked as set.

A missing file needs care. store() obtains its path from the creation helper, which makes an empty file if there is none, and today the full set is then written into it. A naive merge would read that empty file and keep only the recently set keys, so an object holding rebuild-tm=true and a fresh hash would write just the hash. I therefore treat a file of length zero as having nothing to say and write everything the object knows. Properties.store always writes at least a date comment line, so a file that was properly saved is never empty, even when it has no entries.

A failed write is the next case. Opening the output stream truncates the file, so if writing breaks off after that, the entries taken from the file survive only in memory. Once the stream is open I mark every merged key as set, and I forget the marks only when the write has finished and the stream has closed. A repeated store() then restores the whole set rather than merging with a damaged remnant. If the stream cannot be opened at all, only the keys actually set stay pending, because the file has not been emptied.

Reading, merging and writing must also happen as one step, or two objects on different threads could both read the old content and one would still lose. Each object has its own state, so the lock has to be static. Loading takes the same lock, since otherwise a new object could read the file just after another has truncated it and come away with defaults. The setters take it too, because store() walks the recorded keys and a plain HashSet does not tolerate being changed meanwhile. The path is fetched before the lock is taken, which avoids calling into the advisor while holding it.

After a successful save the object takes over the merged content, so its getters agree with the file. This is a visible difference: in the example, A answers true for rebuild_db_enabled() after its store(), where today it keeps saying false. I think that is right, because an answer already known to be contradicted by the file serves nobody. Keys that have disappeared from the file also disappear from the object, unless they were set through it and not yet saved.

The takeover does not clear the object first. Getters read without the lock, and a clear followed by a refill would let one of them briefly see an empty set and return its default. Putting the merged entries in and then dropping the keys that are not among them avoids that gap for every key that stays.

Error handling keeps its shape. store() wraps any exception in a RuntimeException, and that now covers a failure to read the file before merging, which happens before the output stream is opened and so leaves the file as it was. If the creation helper logs an I/O error and yields null, asking for the length fails and is wrapped, just as opening a stream on null is today. Two processes sharing the same data directory can still collide; a static lock does not reach that far, and I leave it out.

A test should build two objects on one temporary directory and pin down the A and B example, including what A answers afterwards. It should also delete the file before a store() and check that values which were loaded but never set are written again, and it should check that setting a flag to its already loaded value overrides a different value saved by the other object. A null passed to set_property, followed by a valid store(), confirms that the rejected key leaves nothing behind.

@@ -2,7 +2,8 @@
  * Keeps the boot.properties file in the user's local data directory, holding string flags for the
  * database and tm rebuilds, fixture activation and a stored index hash. The constructor loads it
  * at once, creating an empty file and its parent directories when it is absent. Setters only
- * change the in-memory set until store() writes all of it back.
+ * change the in-memory set until store() writes the keys set since the last store into the file
+ * as it stands then, so that several instances do not undo each other's changes.
  */
 package fad.app.impl;
 
@@ -14,12 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Application_boot_properties {
 
 		private final Properties	properties;
 		private final Application_advisor application_advisor;
+
+		/** Guards the file and the changed keys, for all instances in this program. */
+		private static final Object file_lock = new Object();
+
+		/** Keys set through this instance that have not reached the file yet. */
+		private final Set<String> changed_keys = new HashSet<String>();
 	
 		public Application_boot_properties(Application_advisor application_advisor) {
 			super();
@@ -33,11 +42,9 @@
 		private void load() {
 			try {
 				File properties_file = get_boot_properties_file();
-				InputStream is = new FileInputStream(properties_file);
-				try {
-					properties.load(is);
-				} finally {
-					is.close();
+				// Another instance may be writing the file at this moment.
+				synchronized (file_lock) {
+					read_file(properties_file, properties);
 				}
 			
 			} catch (IOException e) {
@@ -63,8 +70,21 @@
 		 * @param value
 		 */
 		public void set_property(String key, String value) {
-			// Properties rejects a null key or value with a NullPointerException.
-			properties.put(key, value);
+			put_changed(key, value);
+		}
+
+		/**
+		 * Sets the value in memory and remembers the key for the next store().
+		 * @param key
+		 * @param value
+		 */
+		private void put_changed(String key, String value) {
+			synchronized (file_lock) {
+				// Properties rejects a null key or value with a NullPointerException, so such a
+				// key is never remembered.
+				properties.put(key, value);
+				changed_keys.add(key);
+			}
 		}
 		
 		
@@ -93,11 +113,11 @@
 		
 		public void rebuild_db_enabled(boolean rebuild) {
 			// Stored as lowercase strings so the getters parse them back the same way.
-			properties.put("rebuild-db", rebuild ? "true" : "false");
+			put_changed("rebuild-db", rebuild ? "true" : "false");
 		};
 		
 		public void fixture_activation_enabled(boolean activation) {
-			properties.put("fixture_activation_enabled", activation ? "true" : "false");
+			put_changed("fixture_activation_enabled", activation ? "true" : "false");
 		};
 		
 		public boolean fixture_activation_enabled() {
@@ -105,7 +125,7 @@
 		};
 		
 		public void rebuild_tm_enabled(boolean rebuild) {
-			properties.put("rebuild-tm", rebuild ? "true" : "false");
+			put_changed("rebuild-tm", rebuild ? "true" : "false");
 		};
 		
 		/**
@@ -123,8 +143,40 @@
 		 * @param hash
 		 */
 		public void write_new_index_hash(String hash) {
-			properties.put("db_index_hash", hash);
-
+			put_changed("db_index_hash", hash);
+
+		}
+
+		private void read_file(File properties_file, Properties target) throws IOException {
+			InputStream is = new FileInputStream(properties_file);
+			try {
+				target.load(is);
+			} finally {
+				is.close();
+			}
+		}
+
+		/** Answers the present content of the file, overlaid with the keys set here. */
+		private Properties merge_with_file(File properties_file) throws IOException {
+			Properties merged = new Properties();
+			// A stored file always has at least a date line. An empty one was just recreated or
+			// cut off, so everything known here is kept.
+			if (properties_file.length() == 0) {
+				merged.putAll(properties);
+				return merged;
+			}
+			read_file(properties_file, merged);
+			for (String key : changed_keys)
+				merged.put(key, properties.get(key));
+			return merged;
+		}
+
+		private void take_over(Properties merged) {
+			// Not cleared first, so that a getter running meanwhile misses no remaining key.
+			properties.putAll(merged);
+			properties.keySet().retainAll(merged.keySet());
+			// Until the write succeeds only memory holds these values, so all count as changed.
+			changed_keys.addAll(merged.stringPropertyNames());
 		}
 
 		private File create_boot_properties_file() {
@@ -146,14 +198,20 @@
 		public void store() {
 			try {			
 				// Reuses the creation helper to get the path, recreating the file if it was
-				// removed. The whole set then overwrites it without a header comment.
+				// removed. The merged set then overwrites it without a header comment.
 				File properties_file = create_boot_properties_file();
-				OutputStream os = new FileOutputStream(
-						properties_file);
-				try {
-					properties.store(os, null);
-				} finally {
-					os.close();
+				synchronized (file_lock) {
+					Properties merged = merge_with_file(properties_file);
+					OutputStream os = new FileOutputStream(
+							properties_file);
+					try {
+						take_over(merged);
+						merged.store(os, null);
+					} finally {
+						os.close();
+					}
+					// Only reached after a complete write; a failed one can be repeated.
+					changed_keys.clear();
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
